The gateway JSON path in ParseMessageUtil picks the reply class with a long switch in which every case is the same Gson call with a different class. It is really a table written as control flow, which makes the opcode-to-class mapping hard to scan and easy to get wrong when a reply type is added. I want that mapping expressed as data, looked up once and parsed once. Each opcode must still give the same type as today, and opcodes 4 and 5 or unknown opcodes must still log and fall back to the first-pass object.

Today appParseMessageFromGateway deserializes the incoming text as BaseReceiveMessage to learn the opcode. It then switches on getOpCode and, in twenty-four cases, returns GsonUtils.fromJson(messageInfo, SomeReceive.class). The cases differ only in the class literal. The default logs "网关返回openCode找不到对应返回的类型 Base" and returns the first-pass object. In other words, the method already behaves like a table lookup followed by one generic parse, but it is spelled as seventy-odd lines of case labels, return statements, blank lines and group comments.

That spelling is the awkward part. Checking which opcodes the gateway path understands means reading the whole switch. Comparing it with parseMessage means matching two long switches by eye, and adding a reply type means copying yet another return line. Nothing in the gateway cases needs per-case code. Gson creates every subclass the same way, and the method javadoc already says that parseStatusParameters never runs on this path. So a map from opcode to Class, followed by a single fromJson call, says the same thing more directly.

I put a private static Map<Integer, Class<? extends BaseReceiveMessage>> on the class, backed by a HashMap and filled in a static block. It has one put per opcode that the gateway switch handles today: 81, 82, 87, 91, 195, 202, 212, 216, 222, 226, 230, 234, 236, 240, 247, 32793, 32799, 32823, 32842, 33298, 33349, 33368, 33379 and 33384, each with the class its case returned. Opcodes 4 and 5 stay out of the table, as they stay out of the gateway switch now. The group labels in Chinese remain next to the same opcodes in parseMessage, so I keep the table bare rather than copying them a third time.

The method then looks up the class for the first-pass opcode. If there is none, it logs the same text and returns baseMessage with the same trailing comment as before. Otherwise it returns GsonUtils.fromJson(messageInfo, type). GsonUtils.fromJson is generic in the class it receives, so a Class<? extends BaseReceiveMessage> yields a value that can be returned as BaseReceiveMessage without a cast.

The code suggests another route that I decided against: using one table for parseMessage too. That would mean building each subclass through getConstructor(MeshMessage.class).newInstance(meshMessage). Reflection turns a constructor exception into InvocationTargetException, adds checked exceptions that need handling, and hides the constructor calls from the compiler, which no longer checks that each class has one. parseMessage does real per-case work by calling constructors that run parseStatusParameters, so a switch remains the honest form there. parseMessage stays as it is.

I also thought about switching on the opcode only to choose a Class and then parsing once after the switch. That removes the duplicated fromJson calls but keeps all the case and break noise, so it is hardly clearer than what is there now.

One detail needs care. The switch now works on whatever getOpCode returns, and because of case labels like 32793 and 33384 that is most likely int. I pass (int) baseMessage.getOpCode() to get, so the key is always boxed as an Integer. If getOpCode returns int, the cast is a no-op. If it returns a boxed Integer, the cast unboxes it, so a null opcode still throws NullPointerException, as the switch does now, instead of quietly becoming a miss. A null result from the first parse still throws at getOpCode, as the javadoc says, so that sentence stays true.

Behaviour has to stay exactly the same for callers. The MQTT manager sends whatever the method returns onto the RxBus, and subscribers probably branch on the runtime type. The gateway stand-in reads the result as BaseReceiveMessage. Both keep getting the same subclass for every listed opcode, the same first-pass object for everything else, and the same log line. The method signature and name do not change.

Two examples. Suppose the first pass reports opcode 82. Today the switch reaches case 82 and returns the text parsed as SensorReceive. With the table, get(82) returns SensorReceive.class and the same fromJson call runs with it, so the result is the same. Now suppose the first pass reports opcode 5. Today no gateway case matches, so the default logs and returns baseMessage. With the table, get(5) is null, so the same log line runs and the same baseMessage instance comes back. Parseable input still goes through Gson at most twice, never a third time.

The surrounding comments need to match. The class header says both methods use the same opcode-to-class table, with 4 and 5 only in parseMessage. I reword it: parseMessage switches in order to call constructors, appParseMessageFromGateway looks the class up in a table listing the same opcodes, and 4 and 5 still appear only in parseMessage. The method javadoc says opcodes 4 and 5 "go to the default case". There is no switch any more, so it should say they are missing from the table and fall back to the first-pass object. The table gets a short comment saying it mirrors parseMessage, so whoever adds a reply type knows it belongs in both places.

The only new imports are java.util.HashMap and java.util.Map, from the standard library. The table is private, filled once during class initialisation and never changed afterwards, so reading it from the MQTT callback thread needs no locking. Initialisation of the class publishes it safely.

A test should pin down the mapping rather than the mechanism. For each of the twenty-four opcodes it should feed a minimal JSON carrying that opcode and assert the exact runtime class of the result. For opcodes 4 and 5 and one unlisted value it should assert that the result's class is exactly BaseReceiveMessage. A further check worth adding: every opcode in the table, when its MeshMessage goes through parseMessage, gives the same class, so the two paths cannot quietly drift apart.

@@ -1,7 +1,9 @@
 /*
  * Turns mesh replies into typed receive objects chosen by opcode, either from a live MeshMessage
- * or from JSON text sent by a gateway. Both methods use the same opcode-to-class table, except
- * that opcodes 4 and 5 (health fault) appear only in parseMessage. Any opcode not listed is logged
+ * or from JSON text sent by a gateway. parseMessage switches on the opcode to call each subclass's
+ * MeshMessage constructor, while appParseMessageFromGateway looks the class up in a table that
+ * lists the same opcodes, except that opcodes 4 and 5 (health fault) appear only in parseMessage.
+ * Any opcode not listed is logged
  * as an error and falls back to a plain BaseReceiveMessage, so callers must check the runtime type
  * before casting. The subclasses shown here parse their parameters in their MeshMessage
  * constructors, so objects from parseMessage come back already decoded.
@@ -13,7 +15,44 @@
 
 import no.nordicsemi.android.meshprovisioner.transport.MeshMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParseMessageUtil {
+    /**
+     * Opcode-to-class table for replies that arrive as gateway JSON. It mirrors the switch in
+     * parseMessage except for opcodes 4 and 5, so a new reply type belongs in both places.
+     */
+    private static final Map<Integer, Class<? extends BaseReceiveMessage>> GATEWAY_RECEIVE_TYPES =
+            new HashMap<>();
+
+    static {
+        GATEWAY_RECEIVE_TYPES.put(81, SensorDescriptorReceive.class);
+        GATEWAY_RECEIVE_TYPES.put(82, SensorReceive.class);
+        GATEWAY_RECEIVE_TYPES.put(87, SensorCadenceReceive.class);
+        GATEWAY_RECEIVE_TYPES.put(91, SensorSettingReceive.class);
+        GATEWAY_RECEIVE_TYPES.put(195, BackLcAutoReceive.class);
+        GATEWAY_RECEIVE_TYPES.put(202, BackTransitionTimeGlobalReceive.class);
+        GATEWAY_RECEIVE_TYPES.put(212, CurveBackReceive.class);
+        GATEWAY_RECEIVE_TYPES.put(216, BackSceneReceive.class);
+        GATEWAY_RECEIVE_TYPES.put(222, BackSchedulingReceive.class);
+        GATEWAY_RECEIVE_TYPES.put(226, SunriseSunsetReceive.class);
+        GATEWAY_RECEIVE_TYPES.put(230, DeviceTimeSettingReceive.class);
+        GATEWAY_RECEIVE_TYPES.put(234, TimeRoleReceive.class);
+        GATEWAY_RECEIVE_TYPES.put(236, BackDeviceReceive.class);
+        GATEWAY_RECEIVE_TYPES.put(240, PushSettingReceive.class);
+        GATEWAY_RECEIVE_TYPES.put(247, GetEmergenciesOpenCodeReceive.class);
+        GATEWAY_RECEIVE_TYPES.put(32793, ConfigModelPublicationReceive.class);
+        GATEWAY_RECEIVE_TYPES.put(32799, ConfigModelSubscriptReceive.class);
+        GATEWAY_RECEIVE_TYPES.put(32823, HealthPeriodReceive.class);
+        GATEWAY_RECEIVE_TYPES.put(32842, ConfigNodeResetReceive.class);
+        GATEWAY_RECEIVE_TYPES.put(33298, GenericOnPowerUpSetReceive.class);
+        GATEWAY_RECEIVE_TYPES.put(33349, SceneRegisterReceive.class);
+        GATEWAY_RECEIVE_TYPES.put(33368, LightLightnessRangeReceive.class);
+        GATEWAY_RECEIVE_TYPES.put(33379, LightCtlRangeReceive.class);
+        GATEWAY_RECEIVE_TYPES.put(33384, LightCtlDefaultSetReceive.class);
+    }
+
     /**
      * The opcode is read from meshMessage.mMessage, so a null meshMessage or a null mMessage
      * throws NullPointerException before any case is tried; the constructor of each returned
@@ -115,88 +154,18 @@
      * again as the matching subclass. Gson does not call the MeshMessage constructors, so
      * parseStatusParameters does not run on this path, and subclass fields hold only what the JSON
      * carries. If the first pass yields null, getOpCode throws NullPointerException. Opcodes 4 and
-     * 5 are absent here and go to the default case.
+     * 5 are absent from the gateway table and fall back to the first-pass object.
      */
     public static BaseReceiveMessage appParseMessageFromGateway(final String messageInfo) {
         BaseReceiveMessage baseMessage = GsonUtils.fromJson(messageInfo, BaseReceiveMessage.class);
-        switch (baseMessage.getOpCode()) {
-            /*传感器回执*/
-            case 81:
-                return GsonUtils.fromJson(messageInfo, SensorDescriptorReceive.class);
-            case 82:
-                return GsonUtils.fromJson(messageInfo, SensorReceive.class);
-            case 87:
-                return GsonUtils.fromJson(messageInfo, SensorCadenceReceive.class);
+        Class<? extends BaseReceiveMessage> type =
+                GATEWAY_RECEIVE_TYPES.get((int) baseMessage.getOpCode());
+        if (type == null) {
+            LogUtils.e("网关返回openCode找不到对应返回的类型 Base");
 
-            /*传感器设置*/
-            case 91:
-                return GsonUtils.fromJson(messageInfo, SensorSettingReceive.class);
-
-            /*自动模式*/
-            case 195:
-                return GsonUtils.fromJson(messageInfo, BackLcAutoReceive.class);
-
-            /*过渡时间和延时*/
-            case 202:
-                return GsonUtils.fromJson(messageInfo, BackTransitionTimeGlobalReceive.class);
-
-            case 212:
-                return GsonUtils.fromJson(messageInfo, CurveBackReceive.class);
-
-            /*场景的类型*/
-            case 216:
-                return GsonUtils.fromJson(messageInfo, BackSceneReceive.class);
-
-            //时间服务的类型
-            case 222:
-                return GsonUtils.fromJson(messageInfo, BackSchedulingReceive.class);
-            case 226:
-                //Sunrise and Sunset Status
-                return GsonUtils.fromJson(messageInfo, SunriseSunsetReceive.class);
-            case 230:
-                return GsonUtils.fromJson(messageInfo, DeviceTimeSettingReceive.class);
-            case 234:
-                return GsonUtils.fromJson(messageInfo, TimeRoleReceive.class);
-
-            /**
-             * device初始化
-             */
-            case 236:
-                return GsonUtils.fromJson(messageInfo, BackDeviceReceive.class);
-
-            case 240:
-                return GsonUtils.fromJson(messageInfo, PushSettingReceive.class);
-            case 247:
-                return GsonUtils.fromJson(messageInfo, GetEmergenciesOpenCodeReceive.class);
-            case 32793:
-                return GsonUtils.fromJson(messageInfo, ConfigModelPublicationReceive.class);
-            case 32799:
-                return GsonUtils.fromJson(messageInfo, ConfigModelSubscriptReceive.class);
-
-            /*心跳周期*/
-            case 32823:
-                return GsonUtils.fromJson(messageInfo, HealthPeriodReceive.class);
-
-            case 32842:
-                return GsonUtils.fromJson(messageInfo, ConfigNodeResetReceive.class);
-
-            /*上电*/
-            case 33298:
-                return GsonUtils.fromJson(messageInfo, GenericOnPowerUpSetReceive.class);
-
-            case 33349:
-                return GsonUtils.fromJson(messageInfo, SceneRegisterReceive.class);
-            case 33368:
-                return GsonUtils.fromJson(messageInfo, LightLightnessRangeReceive.class);
-            case 33379:
-                return GsonUtils.fromJson(messageInfo, LightCtlRangeReceive.class);
-            case 33384:
-                return GsonUtils.fromJson(messageInfo, LightCtlDefaultSetReceive.class);
-            default:
-                LogUtils.e("网关返回openCode找不到对应返回的类型 Base");
-
-                // Reuses the first-pass object instead of parsing the JSON a third time.
-                return baseMessage;  //default base
+            // Reuses the first-pass object instead of parsing the JSON a third time.
+            return baseMessage;  //default base
         }
+        return GsonUtils.fromJson(messageInfo, type);
     }
 }
